When the home list receives a second-hand row whose template value is neither 1 nor 2, the row falls back to the three-column layout, but its listing adapter is still told the original, unknown value. Grid and items can then disagree about which layout is in use, and the fallback is only half applied. A row with an unknown template should behave exactly like a template 1 row in every respect: columns, image size and what the adapter is told. Rows with template 1 or 2 must stay as they are today.

The constructor of UsedGridViewHolder reads currentTemplate.getTemplate() three separate times. Two of those reads choose a branch that sets the column count and the image size, and the third hands the value to UsedListAdapter. The branches are tolerant: 1 gives three columns, 2 gives two, and a final else gives three columns again with the same 30 dp margin arithmetic. The third read is not tolerant, because it passes on whatever the entity holds.

That is the cause of the mismatch. The else branch amounts to a decision that an unknown value means template 1, but the decision lives only in the branch and never reaches the adapter. Since the adapter takes the template as a constructor argument next to the size, it probably uses it to pick an item layout or some similar detail. If it tests for 1 and treats everything else as the other style, an unknown value would put two-column items into a three-column grid. How the adapter reacts to a strange value still has to be checked, but the holder should not be asking it that question in the first place.

Take template 3 on a screen 1080 px wide at density 3. Today the last else runs, the grid gets three columns, the edge is (1080 - 90) / 3 = 330 px, and the adapter is constructed with 3. With the value settled beforehand, 3 becomes 1, the three-column branch runs, the edge is again 330 px, and the adapter is constructed with 1. The only thing that differs is the argument that was inconsistent. A value of 0 goes the same way.

Template 2 on the same screen shows that the known cases do not move. Today it gives two columns, an edge of (1080 - 75) / 2 = 502 px after integer division, and an adapter constructed with 2. Afterwards the value resolves to 2, the other branch runs with its 25 dp margin, and the adapter still receives 2. Template 1 resolves to itself and keeps its three columns and 330 px.

So I settle the template once, before anything depends on it, and let the columns, the size and the adapter all work from that local value. The rule goes into a small private static method, supportedTemplate, which returns the two-column template for 2 and the three-column template for everything else. Two named constants make the comparisons readable, since bare 1 and 2 would otherwise now appear in both the method and the branch.

Once only two values are possible, the old final else has nothing left to catch. Its body repeats the first branch exactly, so I fold it away and turn the test for 2 into the plain else. Keeping the third branch would leave dead code that suggests unknown values are still handled there, and it would be a second place to forget when the margin changes.

I considered fixing only the adapter argument, with a conditional at that call. It would work, but the fallback would then be stated twice, once in the branches and once at the call, which is how the two could drift apart. Passing the column count instead of the template would change the meaning of an argument the adapter already understands. Rejecting unknown values is also wrong, because the present else plainly intends the row to appear anyway.

Nothing outside the holder needs to change. HomeTemplateAdapter builds the holder with the same four arguments and casts back to the same type, and the usedAdapter field keeps its name and access. I do not write the resolved value back into the entity, because other code may read it and should see what was delivered. The comment at the top does need correcting, since it speaks of the fallback only in terms of columns, and it should say that the adapter follows it too.

A test should build holders for templates 1, 2 and an unknown value such as 3, and pin down that the unknown one matches the template 1 holder in column count, image size and the template its adapter was given. The case for 2 matters as much, because a slip in the resolving method would silently turn every two-column row into a three-column one. Zero deserves a case as well, as it is the likely value when an int field is never filled in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second-hand listings row of the home list: a grid, a more button, and a
- * UsedListAdapter over a list that starts empty. Template 2 gives two columns; template 1 or any
- * other value gives three. The image edge is the screen width minus a fixed dp margin, split
+ * UsedListAdapter over a list that starts empty. Template 2 gives two columns; template 1 gives
+ * three. Any other value counts as template 1 for the grid, the image size and the adapter
+ * alike. The image edge is the screen width minus a fixed dp margin, split
  * evenly across the columns. Item taps open a listing's detail screen, and the more button opens
  * the second-hand main screen.
  */
@@ -27,6 +28,11 @@
  */
 
 class UsedGridViewHolder extends RecyclerView.ViewHolder {
+    /** Three columns; also used for any template value this row does not know. */
+    private static final int TEMPLATE_THREE_COLUMNS = 1;
+    /** Two columns with larger images. */
+    private static final int TEMPLATE_TWO_COLUMNS = 2;
+
     final HomeTemplateAdapter homeAdapter;
     private GridView usedGrid;
     private List<UsedListItemBean> usedItems;
@@ -43,33 +49,42 @@
         moreButton.setOnClickListener(new UsedMoreClickListener(this,homeAdapter));
 
         usedGrid = (GridView) itemView.findViewById(R.id.used_gridView);
+        // Settle the template once, so that the columns, the image size and the adapter
+        // cannot disagree about an unknown value.
+        int template = supportedTemplate(currentTemplate.getTemplate());
         ImageSize size = null;
-        if (currentTemplate.getTemplate() ==1) {
+        if (template == TEMPLATE_THREE_COLUMNS) {
             usedGrid.setNumColumns(3);
             // For example, a 1080 px screen at density 3 has 30 dp = 90 px, so each image is (1080
             // - 90) / 3 = 330 px square.
             int px = (DensityUtils.getDisplayMetrics(homeAdapter.context).widthPixels - DensityUtils.dpToPx(homeAdapter.context, 30)) / 3;
 
             size = new ImageSize(px, px);
-        } else if (currentTemplate.getTemplate() ==2) {
+        } else {
             usedGrid.setNumColumns(2);
             // Two columns leave a 25 dp margin. On the same screen that is (1080 - 75) / 2 = 502
             // px after integer division.
             int px = (DensityUtils.getDisplayMetrics(homeAdapter.context).widthPixels - DensityUtils.dpToPx(homeAdapter.context, 25)) / 2;
 
             size = new ImageSize(px, px);
-        } else {
-            usedGrid.setNumColumns(3);
-            int px = (DensityUtils.getDisplayMetrics(homeAdapter.context).widthPixels - DensityUtils.dpToPx(homeAdapter.context, 30)) / 3;
-
-            size = new ImageSize(px, px);
         }
         // The grid starts empty, because no items are loaded in this constructor.
         usedItems = new ArrayList<UsedListItemBean>();
-        usedAdapter = new UsedListAdapter(context, usedItems, currentTemplate.getTemplate(), size);
+        usedAdapter = new UsedListAdapter(context, usedItems, template, size);
         usedGrid.setAdapter(usedAdapter);
         usedGrid.setOnItemClickListener(new UsedItemClickListener(this,homeAdapter));
     }
 
+    /**
+     * Returns the template this row is laid out with. The row has only two layouts, so every
+     * value other than the two-column template counts as the three-column one.
+     */
+    private static int supportedTemplate(int template) {
+        if (template == TEMPLATE_TWO_COLUMNS) {
+            return TEMPLATE_TWO_COLUMNS;
+        }
+        return TEMPLATE_THREE_COLUMNS;
+    }
+
 
 }
